When the personal-centre test fails, its output says too little about the screen. A missing menu row is reported only as "no row" and its name, with no hint of what the menu holds instead. A button or row that opens nothing ends in a bare null pointer error, and a wrong page, address or title is reported without saying which control or value it belongs to. The failure text should name the control or value concerned and, for a missing row, quote the texts the menu does hold. Everything checked today must stay checked.

The test reads a screen the way a user does, by labels and by where clicks lead, but its failure text does not speak in those terms. The weak spots are the lookup that throws when no row matches, the three reads of a recorded start, and the bare assertEquals calls on page, address and title. The checks themselves are sound; what they say when they fail is what needs work.

Take the missing row first. If the menu holds Settings, Contact us and Notifications but no Disclaimer, the present throw gives "no row Disclaimer". That leaves open whether the list is empty, the label has been reworded, or only that entry is absent, and those have quite different causes. With the new text the same input gives: no row "Disclaimer"; the list holds ["Settings", "Contact us", "Notifications"]. An empty menu ends in [] instead, which points at the menu not being filled rather than at one label.

I quote each text rather than printing it bare. A label such as "Contact us " with a trailing space does not match "Contact us", because the row search compares exact text, and an unquoted list would make the two look identical. Empty text views are left out, since a row may well contain a blank badge or hint and a string of empty quotes would only bury the labels. Hidden views are not filtered: the collected texts are meant to explain the search, so they should not apply a visibility rule that the search probably does not have either.

The second weakness is already admitted in the comment above the Notifications click: a row that starts nothing makes getComponent fail on null. Today that input gives a NullPointerException, which reads like a fault in the test. Under the new lines it gives an AssertionError saying "the Notifications row starts no activity". The same applies to the personal-centre button and the Disclaimer row, so all three reads go through one small helper that takes the name of what was clicked. The comment has to change with it, as its warning about null stops being true.

I considered writing assertNotNull inline after each read. That would repeat the same two steps three times and would force a local variable for the Notifications start, which is currently read and compared in one expression. I also considered having the helper find and click the row itself, but the button is not a list row, and keeping performClick in the test body leaves the sequence of user actions readable there. The helper therefore only takes the next recorded start and insists that it exists.

The comparisons keep their expected and actual values and gain a leading message. If Disclaimer opened the right page with the wrong title, the present failure shows two strings with no word on what they are; the new one begins with "the title handed to the disclaimer page". The address gets its own wording, so the two values taken from the same bundle cannot be confused. The class name checks say which control's page they describe.

One case stays as it is: if the Disclaimer start carried no key_bundle extra at all, getBundleExtra would return null and the address check would still end in a null pointer error. By then the page check has passed, so the failing line already points at the missing bundle, and I prefer to keep this work to what the controls open and what the menu holds.

Nothing is loosened. Settings and Contact us are still required through the same lookup, each click is still followed by one read of the recorded start, and every expected value is unchanged. The only new outcome is better text on inputs that fail already. To confirm the wording, it is enough to ask temporarily for a label the menu lacks and to read a start without a click before it, then check that both messages name the right thing. The collecting helper needs ArrayList and List, so those imports come along.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -72,8 +75,9 @@
             shadowOf(app).clearNextStartedActivities();
 
             assets.getView().findViewById(com.fennoto.module.tradeassets.R.id.ib_center).performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(CommBrokerPersonalActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = startedBy("the personal-centre button");
+            assertEquals("the page the personal-centre button opens",
+                    CommBrokerPersonalActivity.class.getName(), open.getComponent().getClassName());
             CommBrokerPersonalActivity centre = Robolectric.buildActivity(CommBrokerPersonalActivity.class, open).setup().visible().get();
             // Gives the menu time to fill before the list is measured.
             idle(0.5);
@@ -86,21 +90,24 @@
 
             row(list, "Settings");
             row(list, "Contact us");
-            // The recorded Intent is read straight after the click; a row that started nothing
-            // would make getComponent fail on null.
+            // The recorded Intent is read straight after the click; startedBy fails with the row's
+            // name when the row started nothing.
             row(list, "Notifications").performClick();
-            assertEquals(MessageCenterActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("the page the Notifications row opens", MessageCenterActivity.class.getName(),
+                    startedBy("the Notifications row").getComponent().getClassName());
 
             row(list, "Disclaimer").performClick();
-            Intent web = shadowOf(app).getNextStartedActivity();
+            Intent web = startedBy("the Disclaimer row");
             // The web page is checked by class name string; the URL and title travel in a Bundle
             // under "key_bundle", with the URL equal to the css_disclaimer_address string
             // resource.
-            assertEquals("com.fennoto.module.tradebase.activity.CommWebViewActivity", web.getComponent().getClassName());
-            assertEquals(app.getString(com.fennoto.css.R.string.css_disclaimer_address),
+            assertEquals("the page the Disclaimer row opens",
+                    "com.fennoto.module.tradebase.activity.CommWebViewActivity", web.getComponent().getClassName());
+            assertEquals("the address handed to the disclaimer page",
+                    app.getString(com.fennoto.css.R.string.css_disclaimer_address),
                     web.getBundleExtra("key_bundle").getString("key_bundle_url"));
-            assertEquals("Disclaimer", web.getBundleExtra("key_bundle").getString("key_bundle_title"));
+            assertEquals("the title handed to the disclaimer page", "Disclaimer",
+                    web.getBundleExtra("key_bundle").getString("key_bundle_title"));
         } finally {
             trade.stop();
             market.stop();
@@ -115,7 +122,31 @@
             View row = list.getChildAt(i);
             if (shows(row, name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        throw new AssertionError("no row \"" + name + "\"; the list holds " + texts);
+    }
+
+    /** The next recorded activity start (fails with the clicked control's name when there is none). */
+    private Intent startedBy(String clicked) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(clicked + " starts no activity", started);
+        return started;
+    }
+
+    /**
+     * Adds each non-empty text of the view tree in quotes, searched depth first. The quotes make a
+     * stray space at either end visible, since a row is only found by its exact text.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
